The chain list always shows every node of every chain, so with several chains a user scrolls past long node lists they have no interest in to reach the one they want. Let a tap on a chain's name fold that chain's nodes away, and a second tap bring them back. While a chain is folded, its name should also show the currently selected node, so the setting can still be read at a glance. Chains start unfolded as today, the fold state must survive scrolling, and picking and confirming a node must work as before.

Each row consists of a chain name in tvChainName and a nested list in rvChildChain. In convert, the name is set from the Coin's getDescribe, the nested list gets a layout manager and a child adapter, and a click listener is attached to the child adapter. Nothing there touches the visibility of the nested list and nothing reacts to a tap on the name. Every chain therefore takes up its full height all the time, and the only way past a chain with many nodes is to scroll.

What I want is a per-chain fold driven by the name itself. The name is the one element of the row that stays on screen in both states, so it is the natural thing to tap, and convert already fetches it. Reusing it also means no new view in item_chain_list and no new string resource, which keeps the work inside the adapter.

Take a chain whose display name is Chain One, with nodes A (selected), B and C. Under the present lines the header reads "Chain One", all three nodes are listed, and tapping the header gets no response from convert's code. Under the new lines the first bind gives the same header and the same three nodes. One tap hides the nested list and the header becomes "Chain One (A)". A second tap restores the list and the header goes back to "Chain One".

Showing the selected node in the folded header matters because otherwise folding would hide the very thing this list exists to tell. I keep it out of the unfolded header, where the nested list presumably already marks the selected node and where the text should stay as it is now. If no node is flagged as selected, the folded header is just the plain name, so a chain with nodes B and C and no selection reads "Chain One" with no empty brackets after it.

The state cannot live in the views, because rows are recycled. A row folded for one chain would carry its hidden list over to whichever chain is bound next. So the adapter remembers which chains are folded, and convert applies the state in both directions on every bind: GONE for a folded chain and VISIBLE for any other. Setting only the GONE case would be the classic mistake here.

For the key, the position is tempting but wrong, since it says where a row is and not which chain it holds. The NodeNameModel is the better handle. A plain HashSet of models worries me, though: if the model bases equality on its contents, changing the selection inside its node list would change its hash, and the set would lose track of it. I have not checked how the model defines equality, so I use a set over an IdentityHashMap, which gives the right answer either way.

Identity has one consequence. If the host supplies freshly built models, those chains appear unfolded again. I think that is acceptable, because a reload is a new list and unfolded is the starting state. The set would also keep references to the old models for as long as the adapter lives, but only those that are folded at that moment, which is a handful of small objects. ChainNetworksActivity creates the adapter with an empty list, so its models probably arrive afterwards; the set starts empty and does not depend on when that happens.

On a tap I update the two views directly instead of notifying the adapter that the row changed. A rebind would build another child adapter and layout manager only to flip a visibility, and would probably bring a change animation with it. The listener captures the item, the coin and the two views of the same bind, and every bind replaces it, so a recycled row never toggles the chain it held earlier.

Header text and list visibility are set in one helper that both convert and the tap use, so the two paths cannot drift apart. That makes the early setText in convert redundant, and it goes, along with its second Coin lookup; the coin local a few lines further down serves instead. In the helper I set the plain name first and then append the node name, so the unfolded case goes through exactly the call that is made today.

Confirming a node needs no extra refresh of the header. The name carries a node only while the chain is folded, and a node can only be tapped while its chain is unfolded. When the user folds the chain afterwards, the helper looks up the selected node at that moment, so the header picks up the new choice. The lookup tolerates a null node list, since selectNode already treats that as possible.

Callers keep compiling untouched. ChainNetworksActivity constructs the adapter and calls setChangeListener(this), and neither signature moves. The visible differences for it are that the name now responds to taps and that its text changes while folded. One thing still to check is whether any host relies on a click on the whole row, because a tap on the name is now consumed by the name itself.

A test should pin down that a fresh bind leaves the nested list visible with the plain name, that one tap hides it and yields "Chain One (A)", and that a second tap restores both. It should also bind a folded chain and then an unfolded one into the same holder and expect the list to be visible again. Two more cases are worth having: a folded chain without a selected node showing only its name, and a selection changed from A to C between two folds, where the second fold must read "Chain One (C)".

@@ -4,6 +4,10 @@
  * hosted by the activity passed in. Confirming moves the selection to that node, refreshes the
  * nested list and reports the chain and node to the OnNodeChangeListener. The listener must be set
  * before any confirmation, since onNodeConfirmed calls it without a check.
+ *
+ * Tapping a chain's name folds its nested list away, and tapping it again brings the list back.
+ * The name of a folded chain is followed by its selected node, so the current choice stays
+ * readable. Chains start unfolded.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -23,7 +27,10 @@
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.model.NodeNameModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChainListAdapter extends BaseQuickAdapter<NodeNameModel, BaseViewHolder> {
     /**
@@ -37,6 +44,12 @@
 
     private OnNodeChangeListener changeListener;
 
+    /**
+     * The chains whose nested list is currently folded away. Models are compared by identity,
+     * because their contents change whenever another node is selected.
+     */
+    private final Set<NodeNameModel> foldedChains = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ChainListAdapter(BaseActivity activity, List<NodeNameModel> data) {
         super(R.layout.item_chain_list, data);
         this.activity = activity;
@@ -46,8 +59,6 @@
     protected void convert(BaseViewHolder helper, NodeNameModel item) {
         TextView tvChainName = helper.getView(R.id.tv_chain_name);
         RecyclerView rvChildChain = helper.getView(R.id.rv_child_chain);
-        // The display name comes from the Coin looked up by the model's chain name.
-        tvChainName.setText(Coin.getCoin(item.getChainName()).getDescribe());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         Coin coin = Coin.getCoin(item.getChainName());
         // A new child adapter and layout manager are built on every bind, so a recycled row's
@@ -59,6 +70,10 @@
         // The lambda captures this row's item, so the position it receives indexes into that
         // chain's own node list.
         adapter.setOnItemClickListener((adapter1, view, position) -> onNodeClicked(item, adapter1, view, position));
+        // Applied on every bind, so a recycled row does not keep the fold state of the chain it
+        // held before.
+        showFoldState(item, coin, tvChainName, rvChildChain);
+        tvChainName.setOnClickListener(view -> toggleFold(item, coin, tvChainName, rvChildChain));
     }
 
     private void onNodeClicked(NodeNameModel item, BaseQuickAdapter adapter1, View view1, int position) {
@@ -93,6 +108,50 @@
         changeListener.onNodeChanged(item, nodeModel);
     }
 
+    /**
+     * Folds an unfolded chain and unfolds a folded one, updating the row in place.
+     */
+    private void toggleFold(NodeNameModel item, Coin coin, TextView tvChainName, RecyclerView rvChildChain) {
+        // add returns false when the chain is already folded, so this tap unfolds it.
+        if (!foldedChains.add(item)) {
+            foldedChains.remove(item);
+        }
+        showFoldState(item, coin, tvChainName, rvChildChain);
+    }
+
+    /**
+     * Brings the header text and the nested list in line with the chain's fold state.
+     */
+    private void showFoldState(NodeNameModel item, Coin coin, TextView tvChainName, RecyclerView rvChildChain) {
+        boolean folded = foldedChains.contains(item);
+        // GONE rather than INVISIBLE, so a folded row gives up the height of its nodes.
+        rvChildChain.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The display name comes from the Coin looked up by the model's chain name.
+        tvChainName.setText(coin.getDescribe());
+        if (!folded) {
+            return;
+        }
+        NodeModel selectedNode = findSelectedNode(item.getNodeModels());
+        if (selectedNode != null) {
+            tvChainName.append(" (" + selectedNode.getName() + ")");
+        }
+    }
+
+    /**
+     * Returns the node flagged as selected, or null when the chain has none.
+     */
+    private static NodeModel findSelectedNode(List<NodeModel> data) {
+        if (data == null) {
+            return null;
+        }
+        for (NodeModel nodeModel : data) {
+            if (nodeModel.isSelect()) {
+                return nodeModel;
+            }
+        }
+        return null;
+    }
+
     private void selectNode(BaseQuickAdapter adapter1, List<NodeModel> data, int position) {
         if (data == null) {
             return;
